The crash report test only exercises a log that overflows the kept tail: 1100 lines are written, and the assertions check only that the last line is present and the very first one is gone. Nothing checks that the cut lands exactly where the comment says it does, that the kept lines stay in order, or that a short log reaches the report intact. A second test in this class would also trip over a report left behind by the first. Please cover the short-log case and pin the overflow boundary more precisely.

The one test here signs the user in, clears the default uncaught-exception handler, launches the main screen and checks that the launch installed an `ExceptionHandler` and started no update task. It then writes 1100 numbered lines through SLF4J and stores a report by calling `ExceptionHandler.saveException` with the handler's own listener. The assertions read the `.user` and `.description` files and check the tail: exactly 1000 line ends, `line-1099` present, `line-0000` absent, and the cached copy of the logs deleted.

There are two gaps. The comment says only the last 1000 lines are kept and that `line-0100` is the first survivor, but no assertion tests that boundary. A tail that kept 1000 lines from somewhere else, or dropped the wrong end, would still pass, as long as it ended in `line-1099` and skipped `line-0000`. The second gap is the common case, a log shorter than the limit. Nothing checks that such a log is copied whole and in order.

Adding a second case means repeating the whole setup: sign-in, handler swap, launch, the two configuration checks, logging and the save. Copying that block would duplicate the fragile `finally` restore of the previous handler and the reflection on `mCrashManagerListener`. I would rather move it into one instance helper that takes the number of lines to log, and have both tests call it. It has to be an instance method because `launchMain` and `waitFor` come from the base class and are probably instance methods. The configuration assertions move with it, so both tests still prove crash reports are on and update checks are off.

The helper also has to deal with `read`. That method requires exactly one file with the given suffix, and its own comment says a second report would fail it. If the crash directory survives from one test to the next, the second test would see two `.user` files. So before storing, the helper deletes any `.user` and `.description` files already in `Constants.FILES_PATH` and asserts that each delete succeeds. It must do this after `launchMain`, because that path is probably only filled in once crash reporting registers during the launch. Before that, `new File(Constants.FILES_PATH)` could be built from a null string. I limit the deletion to the two suffixes the tests read, because the directory is probably the application's general files directory and other files there are not the test's to remove. A fresh environment has no such files, and the loop does nothing.

For the overflow case the call becomes `storeReport(1100)`. It logs `line-0000` through `line-1099`, and with 1000 lines kept, the first 100 go. So `line-0099` must be absent, `line-0100` present, and `line-0100` must come before `line-1099` in the tail. These three checks pin the cut exactly instead of only at its far ends. The existing checks, 1000 line ends, `line-1099` present and `line-0000` absent, all stay.

For the short case the call is `storeReport(10)`, which logs `line-0000` through `line-0009`. Under the current code nothing checks this input. With the new case, each of the ten lines must appear, and `line-0000` must come before `line-0009`. The `.user` file must still read "103", and the description must still start with the support details plus four newlines. The logged copy in the cache directory must again be gone after reading.

The edge case is the line count. Lines logged while the main screen launches sit in front of the numbered ones, and I cannot predict how many there are. So the short test does not assert an exact count. It only asserts at most 1000 line ends, using the same `split("\n", -1).length - 1` counting as the first test, which subtracts the trailing empty piece. I also avoid asserting that lines from a previous test are absent. If the log buffer lives in the logging framework, it may outlive a single test, and that assertion would then depend on test order. The ordering check stays sound even then. An old `line-0000` would have been cut by the 1100-line run, and any older copy of a short-run line would sit before the new ones, so `indexOf` still finds the pair in order.

No production code changes, and no check is weakened: every assertion of the original test is still made, either in the helper or in the overflow test. The test method name stays as it is. The file's header comment describes a single scenario with 1100 lines, so it has to be rewritten to describe the shared setup, the cleanup and both cases. The inline comment about `line-0100` moves next to the call that logs 1100 lines, where it is now backed by an assertion.

What the tests pin down is that the user file holds the numeric id and that the description is the support details, four newlines, then the log tail. The tail is cut at exactly 1000 lines, keeping the newest in order, and a short log arrives complete. In both cases the temporary log copy is removed afterwards.

@@ -1,8 +1,9 @@
 /*
- * Signs Bob in and launches the main screen with the default uncaught-exception handler cleared,
- * so crash reporting installs its own. It logs 1100 numbered lines and stores a report through
- * that handler's listener without throwing. It then reads the stored user and description files.
- * The previous handler is restored in finally, whatever happens.
+ * Each test signs the test user in and launches the main screen with the default
+ * uncaught-exception handler cleared, so crash reporting installs its own. Stale user and
+ * description files are removed, a number of numbered lines is logged and a report is stored
+ * through that handler's listener without throwing. The previous handler is restored in finally,
+ * whatever happens. One test overflows the kept log tail, the other stays well under it.
  */
 package com.telmezo.custom;
 
@@ -38,8 +39,12 @@
 		return new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.UTF_8);
 	}
 
-	@Test
-	public void crashReportCarriesUserSupportDetailsAndLogTail() throws Exception {
+	/**
+	 * Launches the main screen, logs line-0000 onwards, {@code lines} lines in all, and stores one
+	 * report. User and description files left by an earlier report are deleted first, so that
+	 * {@link #read} finds only this one.
+	 */
+	void storeReport(int lines) throws Exception {
 		ApiV2SessionTest.v1().loginWithTelmezo("bob", "bob-pass-103");
 		waitFor(() -> ApiV2SessionTest.v1().isUserLogged());
 		Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
@@ -54,9 +59,13 @@
 			// A null static updateTask means no update check was started.
 			assertNull(task.get(null));
 
-			// Writes line-0000 to line-1099. Only the last 1000 are kept, so line-0100 is the
-			// first one left.
-			for (int i = 0; i < 1100; i++) {
+			// The crash directory is only known once the launch registered crash reporting.
+			File[] stale = new File(Constants.FILES_PATH)
+					.listFiles((dir, name) -> name.endsWith(".user") || name.endsWith(".description"));
+			for (File file : stale) {
+				assertTrue(file.delete());
+			}
+			for (int i = 0; i < lines; i++) {
 				LoggerFactory.getLogger(CrashReportTest.class).info(String.format("line-%04d", i));
 			}
 			Field field = ExceptionHandler.class.getDeclaredField("mCrashManagerListener");
@@ -68,6 +77,13 @@
 		} finally {
 			Thread.setDefaultUncaughtExceptionHandler(previous);
 		}
+	}
+
+	@Test
+	public void crashReportCarriesUserSupportDetailsAndLogTail() throws Exception {
+		// Writes line-0000 to line-1099. Only the last 1000 are kept, so line-0100 is the
+		// first one left.
+		storeReport(1100);
 
 		assertEquals("103", read(".user"));
 		// The description is the support details, then four newlines, then the log tail.
@@ -79,6 +95,29 @@
 		assertEquals(1000, tail.split("\n", -1).length - 1);
 		assertTrue(tail.contains("line-1099"));
 		assertFalse(tail.contains("line-0000"));
+		assertFalse(tail.contains("line-0099"));
+		assertTrue(tail.contains("line-0100"));
+		assertTrue(tail.indexOf("line-0100") < tail.indexOf("line-1099"));
+		// The copy of the logs is deleted once read
+		assertEquals(0, RuntimeEnvironment.getApplication().getCacheDir().listFiles((dir, name) -> name.startsWith("logs")).length);
+	}
+
+	@Test
+	public void shortLogIsKeptWholeInCrashReport() throws Exception {
+		// Writes line-0000 to line-0009, far under the 1000 line limit, so none may be dropped.
+		storeReport(10);
+
+		assertEquals("103", read(".user"));
+		String head = Managers.getManager(CustomAppSupportManager.class).getSupportDetails() + "\n\n\n\n";
+		String description = read(".description");
+		assertTrue(description.startsWith(head));
+		String tail = description.substring(head.length());
+		// Lines logged during the launch come first, but the tail never exceeds the limit.
+		assertTrue(tail.split("\n", -1).length - 1 <= 1000);
+		for (int i = 0; i < 10; i++) {
+			assertTrue(tail.contains(String.format("line-%04d", i)));
+		}
+		assertTrue(tail.indexOf("line-0000") < tail.indexOf("line-0009"));
 		// The copy of the logs is deleted once read
 		assertEquals(0, RuntimeEnvironment.getApplication().getCacheDir().listFiles((dir, name) -> name.startsWith("logs")).length);
 	}
